The routine library's loading flag and lists can be wrong after loadLibrary. Loading turns false as soon as either list arrives, so the screen can look finished while the other is still on its way. A reload never turns it back on. When two loads overlap, the slower older one can overwrite newer lists, for example bringing back a routine that has just been deleted.

Loading should be true from every loadLibrary call until both lists of the newest call have finished, successfully or not. Only that call may change the lists. Failed premade loads must still be reported for every call.

loadLibrary runs two async blocks under awaitAll, one for the user's routines and one for the premade ones. Each block ends with loadingState.value = false, so whichever finishes first ends the loading state for both. The comment on loadingState even says that the flag can turn false while the other list is still loading. That is the first fault: loading describes the faster request, not the library as a whole.

The second fault is at the start of the function. loadLibrary resets userRoutineSelectedState but leaves loadingState alone, so after the first load the flag is already false and a reload runs without any loading indication. RoutineLibrarySheet calls loadLibrary as well as both delete functions on this view model, so a reload after a delete is probably a normal path and not a rare one.

The third fault has the same root: every block writes shared state without asking whether its call is still the current one. Suppose the first call is waiting for the user's routines, the user deletes routine r, and a second call starts. If the second call returns an empty list and the first call then returns a list holding r, the present assignment puts r back into routinesState, and the screen offers a routine that no longer exists. The premade list has the same problem, including its failure branch, where an old failure can empty a list that a newer call has just filled.

I want to number the calls. loadLibrary increments latestLoad and keeps the new value in a local load, and a block assigns its list only if load still equals latestLoad. For the flag, pendingLists is set to 2 before the coroutine is launched, and each block calls finishList(load) when it is done. finishList ignores older calls, counts down for the newest one, and sets loadingState to false only when the count reaches 0. The existing comment notes that viewModelScope runs on the main thread, so plain Int fields are enough here, provided that loadLibrary itself is called on the main thread. It already has to be, because it assigns LiveData.value directly.

Cancelling the previous job would be the obvious alternative. I avoid it because the repository reports failures as Error results, and it may wrap a cancellation in the same way; that would have to be checked first. If it does, a cancelled premade load could publish a meaningless exception on state. Simply clearing the flag after awaitAll would fix a single load, but an older call that finishes during a newer one would still end the newer call's loading state.

Take a single call where the user's routines arrive first. Today loading becomes false at that moment, although the premade list is still pending. With the counter, pendingLists goes from 2 to 1 and loading stays true; when the premade block finishes, the count reaches 0 and loading becomes false. In the overlapping case above, the first call has load 1 while latestLoad is 2, so its list containing r is dropped, routinesState stays empty, and pendingLists is not touched.

Failures need some care. finishList comes after the when in each block, so an Error result counts as finished and cannot leave the screen loading forever. A premade failure still goes to state even from an older call, because hiding errors is not part of this problem; only the clearing of the premade list depends on the call being the newest. One consequence is deliberate: if the newest call fails, a late success from an older call no longer fills the list. I accept that, because the older data cannot be trusted to reflect a delete made in between.

A test should control when each repository call completes. It should check that loading stays true after only one list has arrived, in either order, that it becomes false after both even if one of them failed, and that a second loadLibrary sets it back to true. It should also complete two overlapping calls in reverse order and check that the lists come from the second call, and that finishing the first call alone does not end loading. A late premade failure from the first call should appear on state without emptying the premade list.

@@ -26,11 +26,17 @@
   val events: LiveData<Event<LibraryEvent>> = eventSource
 
   /**
-   * Starts true so the screen shows loading before loadLibrary runs. Either parallel load sets it
-   * false, so it can turn false while the other list is still loading.
+   * Starts true so the screen shows loading before loadLibrary runs. Every loadLibrary call sets it
+   * back to true, and it turns false only when both lists of the newest call have finished.
    */
   private val loadingState = MutableLiveData(true)
   val loading: LiveData<Boolean> = loadingState
+
+  /** Number of the newest loadLibrary call, used to recognise results of older calls. */
+  private var latestLoad = 0
+
+  /** How many of its two lists the newest loadLibrary call is still waiting for. */
+  private var pendingLists = 0
 
   /**
    * Defaults to true, and every loadLibrary call forces it back to true, whatever
@@ -77,8 +83,15 @@
     }
   }
 
+  /**
+   * Loads both lists. When calls overlap, only the newest one changes the lists and ends the
+   * loading state. A failed premade load is published on the inherited state for every call.
+   */
   fun loadLibrary() {
     userRoutineSelectedState.value = true
+    loadingState.value = true
+    val load = ++latestLoad
+    pendingLists = 2
     viewModelScope.launch {
       // viewModelScope runs on the main thread, so each concurrent block can write LiveData.value
       // directly. awaitAll only waits for both blocks to finish.
@@ -90,25 +103,41 @@
             }
             is Resource.Success -> {
               // A success carrying null data counts as an empty list.
-              routinesState.value = result.data ?: emptyList()
+              if (load == latestLoad) {
+                routinesState.value = result.data ?: emptyList()
+              }
             }
           }
-          loadingState.value = false
+          finishList(load)
         },
         async {
           when (val result = activityRepository.getPremadeRoutines()) {
             is Error -> {
               state.value = result.exception
               // Clears the earlier premade list so a failed reload leaves no stale entries.
-              premadeRoutinesState.value = emptyList()
+              if (load == latestLoad) {
+                premadeRoutinesState.value = emptyList()
+              }
             }
             is Resource.Success -> {
-              premadeRoutinesState.value = result.data ?: emptyList()
+              if (load == latestLoad) {
+                premadeRoutinesState.value = result.data ?: emptyList()
+              }
             }
           }
-          loadingState.value = false
+          finishList(load)
         }
       )
     }
   }
+
+  /** Counts one list of the given call as finished, whether it loaded or failed. */
+  private fun finishList(load: Int) {
+    if (load == latestLoad) {
+      pendingLists--
+      if (pendingLists == 0) {
+        loadingState.value = false
+      }
+    }
+  }
 }
